A caller that reads one card's comments always gets the complete list, in whatever order it was parsed. The feed across all cards already offers the newest comments first, up to a chosen count. A screen that wants only the latest few comments on a card should be able to ask for them with the same ordering rule. Callers that pass only a card id must see no difference.

`observeCardComments` takes nothing but a card id, maps the snapshot through `CommentListParser` and emits the resulting list as it is. A caller can choose neither the order nor the number of comments. `observeComments` already has the missing behaviour: it sorts by `time` in descending order and cuts the list to `limit`. That logic sits inline in its own `map` block, so the per-card stream has no way to use it.

I move the sort and the cut into a private helper, `newestComments`, and call it from both streams, because two copies of the comparator could drift apart. `observeCardComments` gets one optional parameter, `newestLimit`, which defaults to null and then returns the parsed list untouched. I prefer one nullable count to a sort flag plus a limit, since that pair would raise the question of what a limit means for an unsorted list. The comments screen passes only the card id, so its call still compiles and gets what it gets today. Limiting the query on the server would save download, but it would depend on how the comment nodes are keyed and ordered, which still has to be checked. The cut therefore happens after the read, and this option does not reduce traffic.

Take a card whose parsed list holds the times "100", "200" and "300", in that order. Today the caller receives all three in that order. With the new code, the same call still gives "100", "200", "300", while a `newestLimit` of 2 gives "300", "200". For the feed, a list with the same three times and a `limit` of 2 gives "300", "200" under the present lines and under the helper alike.

The helper has to keep the feed's results at the edges. `sortedWith` is stable, as `sortWith` is, so comments with equal times keep their relative order. `take` returns every element when the limit exceeds the size, and an empty list when the limit is 0. A negative limit is rejected by `subList` today and by `take` afterwards, so it remains an error. The present size check before sorting only skips needless work, because sorting an empty or single-element list changes nothing. The comparator still compares `time` values directly: if they are plain strings, "99" ranks ahead of "100", and the per-card option inherits that rule from the feed on purpose.

A test should pin down that a call without a limit returns the parsed order unchanged, using times that are not already in descending order. It should also check that a limit of 2 on three comments returns the two newest, newest first, and that a limit above the comment count returns all of them sorted. The feed deserves the limit of 2 check as well, because its sorting now runs through the shared helper.

@@ -505,9 +505,7 @@
                     }
                 }
 
-                if (commentList.size > 1) commentList.sortWith { a, b -> compareValues(b.time, a.time) }
-
-                return@map if (commentList.size > limit) commentList.subList(0, limit).toList() else commentList
+                return@map newestComments(commentList, limit)
             }
             .toObservable()
     }
@@ -566,9 +564,28 @@
         return observeDatabase().map { it.getCardList() }
     }
 
-    fun observeCardComments(cardId: String): Observable<List<Comment>> {
+    /**
+     * Sorts a copy of the comments by time, newest first, and keeps at most limit entries. Both
+     * comment streams use it, so they agree on what "newest" means.
+     */
+    private fun newestComments(comments: List<Comment>, limit: Int): List<Comment> {
+        return comments
+            .sortedWith { a, b -> compareValues(b.time, a.time) }
+            .take(limit)
+    }
+
+    /**
+     * Reads the comments of one card. When newestLimit is null, all of them are returned in the
+     * order in which they were parsed. Otherwise the list is sorted by time, newest first, and cut
+     * to newestLimit entries; for example, 5 comments with a newestLimit of 2 return the latest 2.
+     * The cut is made after the read, so the whole comments node is downloaded either way.
+     */
+    fun observeCardComments(cardId: String, newestLimit: Int? = null): Observable<List<Comment>> {
         return RxFirebaseDatabase.observeSingleValueEvent(commentsReference.child(cardId).child("comments"))
             .map { CommentListParser(it) }
+            .map { comments ->
+                if (newestLimit == null) comments else newestComments(comments, newestLimit)
+            }
             .toObservable()
 
     }
